The month grid always shows six week rows. For many months the last one or two rows hold only days of the next month, shown in the tertiary colour. They add clutter and still take taps that open a date outside the month on display. Some screens want a cleaner grid that shows only the weeks of the displayed month. Add an option to hide rows that hold no day of the displayed month. The grid height must stay fixed so the pages line up while swiping. The option must survive view recreation. It is off by default, so the current look stays.

Today each swiper page is a `WeekRow` holding six `DayCells`. In `bindDay` the code works out the grid's top-left date and calls `fillDays` once per row, moving the start date on by a week each time. `fillDays` gives the seven cells their numbers, their date tags and their colours. A day outside the displayed month gets `R.color.tertiary`, but it is drawn and it is clickable. All six rows are always filled and always shown, whatever the month.

The grid starts on or before the 1st, within the first week of the month. So whenever the month fits in fewer than six weeks, the trailing rows hold nothing but next-month days. Take February 2021 with Monday as the first day of the week. The 1st is a Monday, so the grid should start on February 1. The rows then run 1–7, 8–14, 15–21 and 22–28, followed by March 1–7 and March 8–14. A third of the grid belongs to another month. For March 2021, also starting on a Monday, only the last row (April 5–11) lies outside. For May 2021 the 1st is a Saturday, the grid starts on April 26, and the sixth row still contains May 31, so no row is empty of May days.

I want an option that makes such rows invisible. The key design choice is `View.INVISIBLE` rather than `View.GONE`. With `GONE`, the row container would collapse and the page height would change from month to month. While swiping between the three pages, a four-row February next to a five-row March would jump in height. `INVISIBLE` keeps the space, so the layout stays fixed. Android also does not dispatch touches into invisible children, so hidden cells stop taking taps without any change to `onClick`.

The test for hiding is per row: does the row contain at least one day of the displayed month? I could instead hide only the rows after the one holding the last day. But the per-row test is simpler, and it needs no reasoning about where the grid starts. It also stays right if the grid ever starts a full week early. The information is already computed in `fillDays`, which calls `DateFormatProvider.isSameMonth(dateIter, month)` for every cell. So `DayCells` gains a `hasMonthDays` flag, reset to false before the loop and set to true inside the same-month branch. It also keeps its row container as `rowView`, which is the `l` the constructor already looks up. A small `setHiddenIfOutside(boolean)` then sets the visibility: invisible only when hiding is on and the row has no month day, visible otherwise.

`hasMonthDays` starts as true. So a row that has never been filled is never hidden if the option is switched on before the first bind. Pages are created in `onCreateView` and bound right after through `moveBy(0)`, so this window is small. Still, a blank invisible row would be a worse failure than a visible empty one.

`WeekRow` gets `applyRowVisibility()`, which passes the fragment's `hideOutsideWeeks` to each of its six rows. It is called at the end of the fill loop in `bindDay`, so every rebind reapplies visibility for the new month. There is one subtlety: `bindDay` returns early when the computed start equals the stored `weekStart`. A rebind of the same month therefore does not reach the new call. That is fine, because visibility depends only on the filled days, which have not changed. Changing the option itself, however, must not rely on a rebind. So the setter walks the pages directly.

The setter is `setHideOutsideWeeks(boolean)`, package-private like `getCalendar()`, because the activity in the same package is the natural caller. It stores the flag, writes it into the arguments, and calls `applyRowVisibility()` on every page that exists. Before `onCreateView` the page slots are still empty, so those are skipped. I also add `isHideOutsideWeeks()` so the activity can read the state back, for example to drive a toggle.

Persistence follows the pattern the file already uses for the date. `setTimeMillis` writes `"com.bosch.myspin.calendar.DATE"` into the arguments, and `onCreateView` reads it back with the current value as the default. The new flag gets its own argument key, held in a constant instead of a repeated literal. `onCreateView` reads it with `getBoolean(key, hideOutsideWeeks)`, next to the date. If the setter ran before any arguments existed, the field value still wins as the default. The setter checks `getArguments()` for null because it may be called on a freshly constructed fragment. The activity creates `MonthFragment` eagerly as a field, and its arguments are probably attached later.

The new key is a fresh entry in the fragment's own bundle. It does not change how the date is stored, and nothing outside the fragment reads it. The default is false, so the activity's existing calls behave exactly as before. `setTimeMillis` with a date and `getCalendar()` for the title and the button state are untouched, and all six rows stay visible.

Highlighting keeps working. `setHighlighted` only marks the selected day when `selectedDate` is in `currentDay`'s month, and such a day always sits in a row with month days, which is never hidden. The "today" colour is likewise only applied within the month. `RefreshDaysTask` still copies and recolours all 42 cells, hidden ones included. That costs nothing visible and keeps its flatten-and-split logic unchanged. When its `onPostExecute` reapplies colours through `highlightDay`, visibility is not touched, because that lives on the row container, not on the text views.

There is one case to think through with the early return in `bindDay`. A page may be reused for a different month whose grid happens to start on the same date. That cannot really happen, since two different months never share a top-left date. So skipping `applyRowVisibility()` on the early return cannot leave stale visibility behind.

I considered dimming or disabling the outside cells instead of hiding rows. But cells from neighbouring months in a partly filled first or last row are useful context, and hiding them would leave ragged gaps. The request is specifically about rows that are entirely foreign, so whole-row visibility is the right granularity.

A test should create the fragment with the option in its arguments and display February 2021 under a Monday-first locale. It should assert that rows five and six are invisible and rows one to four visible. Then it should page to March and check that only row six is hidden, and to May that none are. Toggling the option off through the setter must make every row visible again without a rebind. Recreating the view must restore the hidden state from the arguments. With the option never set, all six rows must stay visible for any month, as they are today.

@@ -39,6 +39,18 @@
     private RefreshDaysTask refreshTask;
 
     /**
+     * Argument key of the option that hides grid rows holding no day of the displayed month.
+     */
+    private static final String ARG_HIDE_OUTSIDE_WEEKS =
+            "com.bosch.myspin.calendar.HIDE_OUTSIDE_WEEKS";
+
+    /**
+     * When set, rows made up only of days from a neighbouring month are made invisible; they keep
+     * their space, so the grid height stays the same from month to month. Off by default.
+     */
+    private boolean hideOutsideWeeks;
+
+    /**
      * Container ids of the six grid rows, top to bottom.
      */
     private static final int[] weekRowIds = { R.id.week_01, R.id.week_02,
@@ -67,6 +79,9 @@
         // the key is missing.
         selectedDate.setTimeInMillis(getArguments().getLong("com.bosch.myspin.calendar.DATE",
                 selectedDate.getTimeInMillis()));
+
+        // Keeps the value given to setHideOutsideWeeks when the arguments do not hold the key.
+        hideOutsideWeeks = getArguments().getBoolean(ARG_HIDE_OUTSIDE_WEEKS, hideOutsideWeeks);
 
         currentDay.setTimeInMillis(selectedDate.getTimeInMillis());
         for (int i = 0; i < 3; i++) {
@@ -160,6 +175,30 @@
         return currentDay;
     }
 
+    /**
+     * Turns hiding of rows that hold no day of the displayed month on or off. The choice is kept
+     * in the arguments, so a recreated view applies it again, and existing pages update at once.
+     */
+    void setHideOutsideWeeks(boolean hide) {
+        hideOutsideWeeks = hide;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_HIDE_OUTSIDE_WEEKS, hide);
+        }
+        // Pages only exist once the view is created; until then the flag is read in onCreateView.
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null) {
+                ((WeekRow) pages[i]).applyRowVisibility();
+            }
+        }
+    }
+
+    /**
+     * Returns whether rows holding no day of the displayed month are hidden.
+     */
+    boolean isHideOutsideWeeks() {
+        return hideOutsideWeeks;
+    }
+
     @Override
     public void onPageSettled() {
     }
@@ -242,6 +281,18 @@
                     dayRows[i].fillDays(fillDate, month);
                     fillDate.add(Calendar.WEEK_OF_YEAR, 1);
                 }
+
+                applyRowVisibility();
+            }
+        }
+
+        /**
+         * Shows every row, or with hideOutsideWeeks set only the rows holding at least one day of
+         * the month last bound.
+         */
+        private void applyRowVisibility() {
+            for (int i = 0; i < 6; i++) {
+                dayRows[i].setHiddenIfOutside(hideOutsideWeeks);
             }
         }
 
@@ -259,12 +310,24 @@
          * RefreshDaysTask can mark event days.
          */
         private int[] dayColors;
+
+        /**
+         * The row's container, whose visibility setHiddenIfOutside switches.
+         */
+        private View rowView;
+
+        /**
+         * Whether the last fillDays put at least one day of the displayed month in this row; true
+         * until the first fill, so an unfilled row is never hidden.
+         */
+        private boolean hasMonthDays = true;
 
         private DayCells(View parent, int layoutId) {
             dayViews = new TextView[7];
             dayColors = new int[7];
 
             View l = parent.findViewById(layoutId);
+            rowView = l;
 
             for (int i = 0; i < 7; i++) {
                 dayViews[i] = (TextView) l.findViewById(dayCellIds[i]);
@@ -282,6 +345,14 @@
                 dayViews[i].setActivated(i == day);
                 dayViews[i].setTextColor(getResources().getColorStateList(dayColors[i]));
             }
+        }
+
+        /**
+         * Makes the row invisible when hide is set and none of its days lies in the month last
+         * filled in; otherwise shows it. Invisible rows keep their height and take no taps.
+         */
+        private void setHiddenIfOutside(boolean hide) {
+            rowView.setVisibility(hide && !hasMonthDays ? View.INVISIBLE : View.VISIBLE);
         }
 
         private void fillDays(Calendar startDate, Calendar month) {
@@ -290,6 +361,7 @@
             Calendar dateIter = (Calendar) startDate.clone();
             Calendar today = Calendar.getInstance();
             NumberFormat nf = NumberFormat.getInstance();
+            hasMonthDays = false;
 
             for (int i = 0; i < 7; i++) {
                 dayViews[i].setText(nf.format(dateIter.get(Calendar.DATE)));
@@ -298,6 +370,7 @@
                 // Days of other months get tertiary, today within the month gets highlighted, and
                 // the rest get primary.
                 if (DateFormatProvider.isSameMonth(dateIter, month)) {
+                    hasMonthDays = true;
                     if (DateFormatProvider.isSameDay(dateIter, today)) {
                         dayColors[i] = R.color.highlighted;
                     } else {
